Bridge port lists can only be converted as a whole, from the IDL structs to the model objects or back. Anyone who needs just the ports in one state, for example to show or send only those, has to convert everything and then write their own loop to throw most of it away. Please make it possible to ask for only the ports in a given state, in both directions, using the same numeric state the model objects carry. Order should be kept, and no match should give an empty array. Converting a whole list must work exactly as it does now.

The two array conversions do one thing each: they walk the array they are given and convert every element into the same position of a result array. In one direction the loop body is `intArray[i] = getIBridgePortInfo(biArray[i])`, in the other it is `sArray[i] = getBridgePortInfo(iArray[i])`. Neither looks at the port it converts, so a caller has no way to say which ports matter.

Port state is the natural thing to select on. A bridge port that is blocked and one that is forwarding mean very different things to whoever reads the list. Today such a caller converts all ports, tests the state on each result, counts or collects the matches and builds a second array. That loop is easy to write but belongs next to the conversion, because this is where the struct's enum state and the model's plain number meet.

I express the state as an `int`, not as the IDL enum. The model side already carries a number from `getPortState()`, and the struct side offers the same number through `portState.value()`. With an `int`, the selection reads the same in both directions, and code that works only with model objects does not have to pull in an IDL type just to ask a question. The price is that a caller can pass a number that stands for no state at all; that simply matches nothing.

The shape I choose is an overload of each existing array method with the state as a second argument. The alternative is to give the existing methods a special "any state" value and route everything through one loop, but that needs a reserved number that could collide with a real state, and it touches a path that works. `HoConnectionModel` already uses the conversion to model objects with a single array argument, so that signature and its result have to stay. An overload with a different number of parameters cannot make such a call ambiguous.

Inside the new methods the size of the result is not known until the loop ends, so I collect the matches in an `ArrayList` and turn it into an array at the end. Counting first and filling second would avoid the two `java.util` imports, but it states the condition twice, and the two copies could drift apart. The state test comes before the conversion, so ports that are not wanted are never converted. That matters beyond saving work: each port conversion probably builds nested address and bridge id objects too, which would be thrown away at once.

Take three structs whose `portState.value()` gives 1, 3 and 1. The present conversion returns three model objects, in that order, and the caller has to drop the middle one. With the new overload and state 1, the first struct matches and is added, the second is passed over, the third is added, and the result has length 2 with the first and third ports in order. With state 3 the result has length 1 and holds only the second port.

For the edges, take the same three ports and state 7. Nothing matches, the list stays empty, and `toArray` is handed an array of size 0, so the caller gets an empty array and can loop over it without a null check. An empty input ends the same way, because the loop never runs. If every port matches, the result has the same length and order as the whole-array conversion. A null array or a null element still fails with a `NullPointerException`; I add no special treatment, since silently dropping a port would hide a fault in the data.

The comments need attention as well. With two methods of the same name side by side, the descriptions of the existing ones should say that they return one entry per port regardless of state, so a reader can pick the right one. The new ones should say where the number comes from, that order is kept, and that no match means an empty array.

A test should pin down, for both directions, a mixed list with two matching ports around a non-matching one, checking length and order; a state that no port has, checking for an empty array and not null; and a list where all ports match. It should also call the single-argument methods on the mixed list and check that all three ports still come back. The states used there have to be values the IDL enum really defines, which still has to be checked when the test data is written.

@@ -1,4 +1,7 @@
 package sellatix.cms.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import sellatix.cms.idl.Epos.eBridgePortState;
 import sellatix.cms.idl.Epos.sBridgePortInfo;
@@ -49,6 +52,8 @@
    * Converts the given array of <code>sBridgePortInfo</code> to a
    * array of <code>IBridgePortInfo</code> object
    * @param biArray The  <code>sBridgePortInfo</code> to convert
+   * @return One entry for each port in <code>biArray</code>, whatever its state,
+   * in the same order
    */
   public static IBridgePortInfo[] getIBridgePortInfoArray(sBridgePortInfo[] biArray)
   {
@@ -61,9 +66,33 @@
   }
 
   /**
+   * Converts those ports of the given array of <code>sBridgePortInfo</code> that
+   * are in the given state to an array of <code>IBridgePortInfo</code> objects
+   * @param biArray The  <code>sBridgePortInfo</code> to select from
+   * @param portState The state to select, as given by
+   * <code>IBridgePortInfo.getPortState()</code>
+   * @return The matching ports in the order of <code>biArray</code>, an empty
+   * array if no port is in that state
+   */
+  public static IBridgePortInfo[] getIBridgePortInfoArray(sBridgePortInfo[] biArray, int portState)
+  {
+    List<IBridgePortInfo> ports = new ArrayList<IBridgePortInfo>();
+    for(int i = 0;i < biArray.length; i++)
+    {
+      if(biArray[i].portState.value() == portState)
+      {
+        ports.add(getIBridgePortInfo(biArray[i]));
+      }
+    }
+    return ports.toArray(new IBridgePortInfo[ports.size()]);
+  }
+
+  /**
    * Converts the given array<code>IBridgePortInfo</code> to an
    * array <code>sBridgePortInfo</code>
    * @param iArray The  array of <code>IBridgePortInfo</code> to convert
+   * @return One entry for each port in <code>iArray</code>, whatever its state,
+   * in the same order
    */
   public static sBridgePortInfo[] getBridgePortInfoArray(IBridgePortInfo[] iArray)
   {
@@ -76,4 +105,26 @@
     return sArray;
   }
 
+  /**
+   * Converts those ports of the given array of <code>IBridgePortInfo</code> that
+   * are in the given state to an array of <code>sBridgePortInfo</code>
+   * @param iArray The  array of <code>IBridgePortInfo</code> to select from
+   * @param portState The state to select, as given by
+   * <code>IBridgePortInfo.getPortState()</code>
+   * @return The matching ports in the order of <code>iArray</code>, an empty
+   * array if no port is in that state
+   */
+  public static sBridgePortInfo[] getBridgePortInfoArray(IBridgePortInfo[] iArray, int portState)
+  {
+    List<sBridgePortInfo> ports = new ArrayList<sBridgePortInfo>();
+    for(int i = 0;i < iArray.length; i++)
+    {
+      if(iArray[i].getPortState() == portState)
+      {
+        ports.add(getBridgePortInfo(iArray[i]));
+      }
+    }
+    return ports.toArray(new sBridgePortInfo[ports.size()]);
+  }
+
 }
